The route result on a resource set record is a bare two-level string array that can only be replaced whole or read whole. Code that produces routes one at a time has to rebuild the outer array itself, and code that reads a single value must check for a missing array, a missing row and a short row before indexing, or risk a NullPointerException or ArrayIndexOutOfBoundsException. The record should let callers append a route, count routes, read a route or one value by position, and find the first route with a given value in a given column. Missing or out-of-range data should read as absent, not fail.

The record keeps its route result in a `String[][] routeResult` field. The only comment on it is "路由结果". The only access is `getRouteResult` and `setRouteResult`, which hand the array through untouched. Every other concern about the array is left to callers: whether it is set at all, how many rows it has, whether a row is null, and whether a row is long enough for the column they want.

That is the gap. A reader who wants the second value of the first route has to write `dto.getRouteResult()[0][1]` behind three guards. Leave out any guard and a record with no result, a null row or a short row throws instead of saying "nothing there". A producer that finds routes one at a time has no way to add one. It has to collect rows somewhere else and call `setRouteResult` at the end, or build a new, longer outer array by hand every time. Both sides repeat the same bounds logic, and this class is the natural owner of it.

The DAO code I know of only touches the scalar fields: out system, work order id, created date and id. So no existing caller relies on the route array behaving in any particular way beyond the getter and setter. I keep both exactly as they are. Whatever a caller passes to `setRouteResult` is still the very array `getRouteResult` returns, until an append takes place.

For reading, I want a count, a row lookup and a cell lookup. `getRouteCount` returns 0 when no result is set and the outer length otherwise. `getRoute(int)` returns the stored row, or null when the index is negative or not below the count. `getRouteValue(int, int)` goes through `getRoute`. It returns null when the row is missing, is itself null, or is too short for the column. `getRoute`, and through it `getRouteValue`, rely on one private bounds check, `isRouteIndex`, so the rule "0 up to but not including the count" is written once.

I choose null for "absent" rather than throwing. This bean already treats every field as nullable, and a caller asking for a cell usually wants to branch on whether it exists. The cost is that a stored null cell and a missing cell look the same through `getRouteValue`. A caller who needs to tell them apart can still compare `getRoute(i).length` against the column. I accept that trade and say in the comments when null comes back.

For finding a route, `indexOfRoute(int, String)` returns the position of the first row whose value in the given column equals the given string, or -1. This is where "missing cell" and "null cell" must not be confused. If I reused `getRouteValue`, searching for null would match every row that is too short, which is wrong. So the loop skips null rows and rows without that column, and only then compares. It uses the same null-aware test the class already uses in `equals`: if the wanted value is null, only a real null cell matches. A negative column simply matches nothing and gives -1.

For writing, `addRoute(String[])` appends one row. When no result is set, it starts a one-row array. Otherwise it allocates an outer array one longer, copies the existing row references across with `System.arraycopy`, puts the new row last, and stores the new array in the field. I use `System.arraycopy` rather than `Arrays.copyOf`. The class has no `java.util.Arrays` import, and the plain copy works on any Java level the surrounding code might target, so I do not need to guess the language level.

The one subtle consequence is aliasing. Today the stored array is exactly the caller's array. After an append, the field holds a fresh outer array. So an array obtained earlier from `getRouteResult` or passed to `setRouteResult` no longer shows rows appended later. The rows themselves are still shared, not copied, so writing into a row still shows through. The comment on `resContent` already describes the same "kept as passed, not copied" convention. I add a matching explanation to the `routeResult` comment next to the original Chinese label, which I keep as it stands.

I also considered a mutable list field in place of the array, which would make appends cheap. That would change the type behind `getRouteResult` and `setRouteResult`, and with it the serialized form of a class that implements `Serializable`. Any stored or transmitted instance may depend on that form. Keeping the array and growing it on append leaves the field, its type and both accessors untouched. Routes per record are probably few, so copying the outer array on each append costs next to nothing.

`addRoute(null)` is allowed and appends a null row. It is odd, but `setRouteResult` accepts arrays with null rows today, and every reader I add already copes with them. Rejecting it here alone would be inconsistent. Appending an empty row is just as harmless: `getRouteValue` on it returns null for any column, and `indexOfRoute` skips it.

Equality, hashing and the text form stay as they are and still ignore the route result. The class comment already says so. I extend it with a sentence describing the new helpers and their tolerance of missing data, and rewrap the existing sentences without changing what they claim.

Take `routeResult = {{"A","1"},{"B"}}`. Today a caller reading `getRouteResult()[1][1]` gets ArrayIndexOutOfBoundsException, and with no result set `getRouteResult()[0]` gets NullPointerException. With the new methods, `getRouteCount()` is 2, `getRouteValue(0,1)` is "1", and `getRouteValue(1,1)` and `getRouteValue(5,0)` are both null. `indexOfRoute(0,"B")` is 1, and `indexOfRoute(1,null)` is -1 because row 1 has no column 1. After `addRoute(new String[]{"C","3"})`, the count is 3, `getRouteValue(2,1)` is "3", and the array fetched before the append still has length 2.

Starting from a fresh record, `getRouteCount()` is 0 and `getRoute(0)` is null. One `addRoute(new String[]{"X"})` makes `getRouteResult()` a one-row array whose only row is the array just passed.

A test should pin down several things. The empty case should give a count of 0 and nulls. Appending onto null and onto an existing array should keep order. After an append, the outer array should be a new instance while the rows are the same instances. Null and short rows should be handled by both `getRouteValue` and `indexOfRoute`. Negative indexes and columns should give null or -1. Searching for null should match only a real null cell. It should also confirm that `equals` and `hashCode` ignore any appended routes, just as they ignore the array today.

@@ -1,9 +1,12 @@
 /*
  * Holds one resource set record (an id, an out-system string, raw content bytes, a creation date,
  * a work order id and a two-level string array) as a serializable bean filled through setters and
- * read through getters. Equality, hashing and the text form all draw on the same five scalar
- * fields in the same order. The two-level array takes part in none of the three, so two objects
- * that differ only there compare equal and hash alike.
+ * read through getters. The two-level array holds the route result, one row per route; besides
+ * the plain getter and setter it can be grown one row at a time, counted, searched by column and
+ * read by row and column, with a missing array, a null row or a short row read as absent rather
+ * than failing. Equality, hashing and the text form all draw on the same five scalar fields in
+ * the same order. The two-level array takes part in none of the three, so two objects that differ
+ * only there compare equal and hash alike.
  */
 package com.welvitor.iom.product.dto;
 
@@ -28,6 +31,10 @@
     
     /**
      * 路由结果
+     * One row per route; rows may be null or differ in length. Like resContent, the array passed
+     * to setRouteResult is kept as is, but appending a route puts a new, longer outer array in its
+     * place, so an outer array obtained earlier no longer shows later appends. Rows are never
+     * copied, so writes into a row still show through.
      */
     private String[][] routeResult;
 
@@ -81,6 +88,65 @@
         return routeResult;
     }
 
+    /**
+     * Returns how many routes the result holds, 0 when no result is set.
+     */
+    public int getRouteCount()
+    {
+        return routeResult == null ? 0 : routeResult.length;
+    }
+
+    /**
+     * Returns the route row at the given position, or null when no result is set or the position
+     * lies outside it. The row is the stored array itself, not a copy, and may itself be null.
+     */
+    public String[] getRoute(int aIndex)
+    {
+        if (!isRouteIndex(aIndex))
+        {
+            return null;
+        }
+        return routeResult[aIndex];
+    }
+
+    /**
+     * Returns one value of one route, or null when the route is missing or null or has no such
+     * column. A stored null value also comes back as null.
+     */
+    public String getRouteValue(int aIndex, int aColumn)
+    {
+        String[] route = getRoute(aIndex);
+        if (route == null || aColumn < 0 || aColumn >= route.length)
+        {
+            return null;
+        }
+        return route[aColumn];
+    }
+
+    /**
+     * Returns the position of the first route whose value in the given column equals the given
+     * value, or -1 when there is none. Null rows and rows without that column never match; a
+     * null value matches only a stored null.
+     */
+    public int indexOfRoute(int aColumn, String aValue)
+    {
+        int count = getRouteCount();
+        for (int i = 0; i < count; i++)
+        {
+            String[] route = routeResult[i];
+            if (route == null || aColumn < 0 || aColumn >= route.length)
+            {
+                continue;
+            }
+            String value = route[aColumn];
+            if (aValue == null ? value == null : aValue.equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setWorkOrderId(Long aWorkOrderId)
     {
         workOrderId = aWorkOrderId;
@@ -89,6 +155,25 @@
     public void setRouteResult(String[][] aRouteResult)
     {
         routeResult = aRouteResult;
+    }
+
+    /**
+     * Appends one route row after the existing ones and starts a result when none is set. The
+     * outer array is replaced by a new one, one row longer; the rows themselves are not copied.
+     */
+    public void addRoute(String[] aRoute)
+    {
+        if (routeResult == null)
+        {
+            routeResult = new String[][] { aRoute };
+        }
+        else
+        {
+            String[][] grown = new String[routeResult.length + 1][];
+            System.arraycopy(routeResult, 0, grown, 0, routeResult.length);
+            grown[routeResult.length] = aRoute;
+            routeResult = grown;
+        }
     }
 
     /**
@@ -182,4 +267,12 @@
         return str;
     }
 
+    /**
+     * Tells whether the given position names a route of the current result.
+     */
+    private boolean isRouteIndex(int aIndex)
+    {
+        return aIndex >= 0 && aIndex < getRouteCount();
+    }
+
 }
